Every drag on the video always does something. Sideways seeks, up or down on the left half changes the screen brightness, and up or down on the right half changes the media volume. A screen that wants only seeking, or wants to leave brightness or volume alone, has no way to say so, and today it has to drop the detector entirely. Callers should be able to switch each of the three gestures on or off separately. A touch that starts a switched-off gesture should do nothing at all, and it should not trigger a seek when the finger lifts.

Today the mode is chosen on the first scroll step after reset. If the step is mostly sideways the mode becomes PROGRESS. Otherwise the down point picks the mode: BRIGHTNESS if it lies left of half of contentWidth, VOLUME if not. Nothing lets a caller refuse one of these. Once a mode is set, check writes the window's screenBrightness or calls setStreamVolume on every step, as long as a listener is set and the sizes are positive. A host that only wants seeking has no way to keep the detector from changing system-visible state.

I want three independent switches: seeking, brightness and volume. They all default to on, so a caller that never touches them behaves exactly as now. I use three booleans with plain setters, not a bit mask. The file already speaks in small int constants for modes, and three named flags are clearer at the call site than OR-ing values together.

The switches belong in the place where the mode is picked, not inside the switch cases. A disabled direction gets a new mode, DISABLED. It is fixed for the rest of the touch just like any other mode, and the switch on scrollMode already falls through to its default branch, so nothing is applied and no listener method is called. I decided against letting a disabled direction fall back to another gesture. A sideways drag that suddenly changed the volume would be more surprising than a drag that does nothing. Checking the flags inside each case would also be worse. A flag flipped in the middle of a touch would then cut the gesture off halfway, and isVideoProgressModel would need its own copy of the check.

That last point matters for callers. Both control views ask isVideoProgressModel when the finger lifts, and if it is true they seek to getVideoProgress. With DISABLED as a distinct mode, isVideoProgressModel compares scrollMode to PROGRESS and returns false, so no seek happens after a sideways drag while seeking is off. isVideoProgressModel needs no change. getVideoProgress still returns the value that reset stored, since check never reaches the PROGRESS branch.

Timing follows from the existing rule that the first step fixes the mode until the next reset. Turning a switch off while a touch is already running does not interrupt the gesture in progress. The change applies from the next choice of mode. The setter comments have to say this. The comment above the mode choice also needs updating, because it currently says a sideways step "means seeking" unconditionally.

Take a concrete case with seeking off on a 1000-pixel-wide video, a down progress of 40 and a first step that is mostly sideways. Today the mode becomes PROGRESS. Moving 250 pixels right reports onSeekGesture(65), and lifting the finger seeks there. With the new lines the mode becomes DISABLED. No seek callback fires, isVideoProgressModel is false, and the caller leaves the playback position alone.

A second case has brightness off, the finger down at x 200 on that same width, and the first step mostly vertical. The left half still selects what would have been BRIGHTNESS, but the mode is DISABLED, so the window attributes are never rewritten. Volume stays on and keeps working on the right half. The early return for a missing listener or zero sizes still comes after the mode choice, so a disabled mode is fixed the same way the others are.

A test should pin down several things. With all switches at their defaults, the three modes come out as today. Each switch, when off, yields no listener call and, for seeking, a false isVideoProgressModel. A vertical drag with brightness off does not become a volume change. Flipping a switch mid-touch leaves the fixed mode alone until reset. Nothing else in the file needs to change.

@@ -26,6 +26,10 @@
     private static final int PROGRESS = 1;
     private static final int BRIGHTNESS = 2;
     private static final int VOLUME = 3;
+    /**
+     * The first step picked a gesture that is switched off; the rest of the touch does nothing.
+     */
+    private static final int DISABLED = 4;
 
     /**
      * Seek bar units one full width of drag moves.
@@ -43,6 +47,12 @@
     private final Context context;
     private final AudioManager audioManager;
     private VideoGestureListener listener;
+    /**
+     * Which gestures may be chosen. All are on until a caller switches one off.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     /**
      * Set on the first check after reset and kept for the rest of the touch.
@@ -68,6 +78,30 @@
     }
 
     /**
+     * Switches seeking by a sideways drag on or off. It applies from the next choice of mode; a
+     * touch already fixed to seeking goes on until the next reset.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    /**
+     * Switches brightness by an up/down drag on the left half on or off, from the next choice of
+     * mode.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    /**
+     * Switches volume by an up/down drag on the right half on or off, from the next choice of
+     * mode.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    /**
      * Starts a new touch: width of the video and the seek bar's progress at the touch.
      */
     public void reset(int contentWidth, int seekProgress) {
@@ -88,11 +122,14 @@
     public void check(int height, MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         if (scrollMode == NONE) {
             // A mostly sideways first step means seeking. Otherwise the half of the video the
-            // finger went down on picks brightness (left) or volume (right).
+            // finger went down on picks brightness (left) or volume (right). A switched-off
+            // gesture fixes DISABLED instead, so the touch does not fall through to another one.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                scrollMode = PROGRESS;
+                scrollMode = seekEnabled ? PROGRESS : DISABLED;
+            } else if (downEvent.getX() < contentWidth / 2f) {
+                scrollMode = brightnessEnabled ? BRIGHTNESS : DISABLED;
             } else {
-                scrollMode = downEvent.getX() < contentWidth / 2f ? BRIGHTNESS : VOLUME;
+                scrollMode = volumeEnabled ? VOLUME : DISABLED;
             }
         }
         // The mode is already fixed even when nothing is done, so a later listener or size does
